Sorting a column whose cells hold values of different classes gives an unreliable order and can fail outright. This happens with Integer and Long mixed together, or with numbers next to placeholder strings such as "N/A". Same-class values compare in their natural order while mixed-class pairs compare by their strings, and together the comparisons can form a cycle. Depending on the rows, the sort then either throws "Comparison method violates its general contract" or returns an order that depends on the data model's row order.

The sort order should be a consistent total order. Numbers of any class should sort by value, and the documentation should describe the new order.

The sort comparator in the filter compares row values with compareValues, criterion by criterion. That method puts null first. When both values are Comparable and of exactly the same class it uses their natural order. Every other pair is compared by toString. Each rule is reasonable on its own, but mixing them does not give a transitive relation. A Comparator must be transitive, and Collections.sort relies on that.

A concrete cycle shows the problem. Take a column holding Integer 10, Long 2, Long 3 and Integer 4. Integer 10 against Long 2 falls back to strings, and "10" is less than "2", so 10 sorts before 2L. Long 2 against Long 3 uses natural order, so 2L comes before 3L. Long 3 against Integer 4 compares "3" with "4", so 3L comes before 4. Integer 4 against Integer 10 is natural, so 4 comes before 10. That gives 10 < 2L < 3L < 4 < 10. Strings mixed with numbers produce the same kind of loop: Integer 10 < "2" by string, "2" < Integer 3 by string, and 3 < 10 naturally. With enough rows, the merge phase of the library sort can detect the contradiction and throw IllegalArgumentException out of sort(). That exception would also escape from tableChanged, because buildRows sorts there too. With fewer rows nothing is thrown, but the result depends on the order the data model happens to hold.

The real fix is to make compareValues a total order by giving every value a position described by a key that is compared lexicographically. The first part of the key is a group. All Numbers share one group, named after Number, and every other value is grouped by its class name. Values in different groups never reach natural order or string comparison, so the cross-class comparisons that caused the cycle go away. Within the number group, the next part of the key is the doubleValue, compared with Double.compare. Double.compare is itself a total order, handles NaN and orders -0.0 before 0.0. Within the other groups the existing rules stay: natural order for Comparable values of the same class, and the string otherwise.

Comparing numbers only by doubleValue would introduce a new problem. Two large Long values such as 2^53+1 and 2^53 share a double, and so does the Double 2^53. Returning 0 for the cross-class pair while Long's natural order separates the two Longs would break the equivalence rule of the contract. So after equal doubles I compare the class names, and only then fall through to the same-class natural compareTo. The key then becomes value, class name, natural order. Each natural order of the standard number classes agrees with its doubleValue, so the key stays consistent.

I considered comparing every value by its string. That would be transitive, but it would break plain numeric columns, where 10 must come after 9. I also considered grouping by class name alone, which would keep Integer and Long values apart in the same column. Treating all Numbers as one group is what a user of a numeric column expects.

This changes what callers see for mixed columns. Mixed Integer and Long values now interleave by value. Numbers and strings in one column are no longer interleaved by their text. They form blocks ordered by group name, so numbers come before strings, and within the strings the old string order holds. Descending criteria still just negate the result, and the stable sort still keeps the data model's order among equal rows, so the comment in buildRows stays true. The sort Javadoc currently promises string order for values of different classes, so it has to be rewritten to describe the new rules.

With the new lines, the first example sorts to 2L, 3L, 4, 10. A column with Integer 10, String "2" and Integer 3 sorts to 3, 10, "2" in ascending order and to "2", 10, 3 in descending order.

A test should cover several things. It should check that a column of more than a few dozen alternating Integer and Long values sorts numerically without throwing. It should check that numbers and strings separate into blocks, and that Long values beyond 2^53 keep their natural order. It should check that null still sorts first in ascending order. Finally, it should check that single-class columns, such as all Strings or all Dates, sort exactly as before.

@@ -47,9 +47,13 @@
     }
 
     /**
-     * Orders the rows by the criteria, index 0 first.  Comparable values of
-     * the same class sort in their natural order, other values by their
-     * string; null sorts first.  Criteria that name no column of the data
+     * Orders the rows by the criteria, index 0 first.  Numbers of any class
+     * sort by their value, and equal values by the name of their class.
+     * Other values sort first by the name of their class, then in their
+     * natural order when they are Comparable, else by their string; null
+     * sorts first.  Values of different classes are thus never compared by
+     * their strings, and the order stays consistent in columns that mix
+     * classes.  Criteria that name no column of the data
      * model are skipped.  The order holds when the data model changes, until
      * the next call.
      */
@@ -158,12 +162,35 @@
         if (b == null) {
             return 1;
         }
+        int cmp = groupName(a).compareTo(groupName(b));
+        if (cmp != 0) {
+            return cmp;
+        }
+        if (a instanceof Number) {
+            // All numbers in one order by value; equal values by class.
+            cmp = Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+            if (cmp != 0) {
+                return cmp;
+            }
+            cmp = a.getClass().getName().compareTo(b.getClass().getName());
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
         if ((a instanceof Comparable) && (a.getClass() == b.getClass())) {
             return ((Comparable<Object>) a).compareTo(b);
         }
         return a.toString().compareTo(b.toString());
     }
 
+    /**
+     * The group of a non-null value in the sort order: one group for all
+     * numbers, else the name of its class.
+     */
+    private static String groupName(Object value) {
+        return (value instanceof Number) ? Number.class.getName() : value.getClass().getName();
+    }
+
     public int getRowCount() {
         return rows.length;
     }
